The exam list can be filtered by a search term, and the adapter then receives the matching exams. Nothing in a row shows why it matched, so in a long list of similar titles the user has to read each title to find the searched text. The adapter should be able to accept the current search term with a new list and mark every occurrence of it in the exam titles, ignoring letter case. The highlight colour should be adjustable. Refreshing without a term must show plain titles, exactly as today.

Today the adapter holds a context, a list of ExamBean and a listener, and nothing else. In onBindViewHolder the title is set directly from bean.getExamTitle(). The only way to change the content is refreshList(List<ExamBean>), which swaps the list and calls notifyDataSetChanged. The exam fragment uses that same method twice: once with the full list and once with a filtered list named matches. So a search already exists, but the adapter is never told what was searched for and cannot show it.

I want the search term to travel with the list it produced. A second refreshList overload that takes the list and a keyword fits the way the adapter is already used. The existing one-argument refreshList stays and delegates with a null keyword. Both existing calls still compile, and they now mean "no highlight", which is what they show today. The constructor leaves the keyword unset, so the first bind also looks the same as now.

I considered a separate setter for the keyword, but that splits one state change across two calls and two notifyDataSetChanged passes. A list of matches with the keyword from a previous search would be a bad pairing. Passing both together keeps them consistent. For the colour, a plain setter is fine because it is independent of the data. It starts as an ARGB int literal, 0xFFFF6600, because the adapter should not depend on a colour resource that may not exist. I use a literal rather than parsing a string at field initialisation. The setter also calls notifyDataSetChanged so rows that are already visible repaint.

The highlighting lives in a private helper that turns the title into a CharSequence. If the title or the keyword is empty according to TextUtils.isEmpty, it returns the title unchanged. Otherwise it builds a SpannableString over the original title. It then finds matches in lower-cased copies of both strings, using Locale.ROOT so the device locale cannot change the result. Each hit gets its own ForegroundColorSpan, because one span instance cannot be attached to several ranges. Searching resumes at the end of the previous hit, so matches do not overlap: the title "aaa" with the keyword "aa" marks only positions 0 to 2. That seems the right reading for a visual cue.

One subtle point is that lower-casing can change a string's length for a few characters. A dotted capital I becomes two chars even under Locale.ROOT. In that case the indices found in the lower-cased copy would not line up with the original title, and setSpan could mark the wrong text or go out of range. So if either lower-cased string differs in length from its original, the helper falls back to an exact, case-sensitive search on the originals. Most titles here are probably Chinese, where lower-casing does nothing, so the fallback is a safety net rather than the common path.

The keyword is trimmed when stored, and a keyword that is blank after trimming counts as empty, so no spans are added. Stray spaces from a search box should not stop "Java " from marking "Java" in a title. The fragment's own filter probably matches on the raw or trimmed text; that still has to be checked when the fragment starts passing the keyword. In the worst case a row matches but shows no highlight, which is harmless. A null title passes through as null, which TextView.setText accepts as before.

Two examples. Take the title "Java期末考试" with keyword "java". Today the row shows plain "Java期末考试", because the keyword never reaches the adapter. With the new lines, the lower-cased title "java期末考试" contains "java" at index 0, so characters 0 to 4, "Java", are coloured and the rest stays plain. With the title "模拟考试与正式考试" and keyword "考试", the search finds index 2, resumes at 4, then finds index 7. Two spans cover 2–4 and 7–9, and both occurrences are coloured. With the one-argument refreshList, both titles render plainly, as now.

The info line, the click handling and the layout are untouched. The title line changes only in wrapping the title with the helper. The comment above the title line talks about the info line set next and stays true. The header comment at the top of the file describes refreshList as simply replacing the list, so I extend it to mention the keyword highlight. The new overload gets its own short doc comment saying how null and blank keywords behave.

Nothing else in the file has to change. The new imports are Spanned, SpannableString, TextUtils and ForegroundColorSpan from the Android text packages, and Locale from java.util. The exam fragment does not need to change to keep working. To benefit, it would pass its search text in the call that currently hands over matches, and keep the plain call for the unfiltered list.

A test should pin down several things. A null or blank keyword yields a title with no ForegroundColorSpan. Mixed case matches: "JAVA" against keyword "java" gives one span over 0 to 4. Repeated occurrences each get a span at the right offsets, as in the second example. Overlapping candidates are marked only once. The length-changing fallback should also be covered: a title containing a dotted capital I should produce spans only where the exact keyword occurs, and never throw. Finally, after refreshList(list) following refreshList(list, "java"), titles bind plainly again.

@@ -2,11 +2,16 @@
  * Shows the user's exams, one row per ExamBean, with the title and an info line built from
  * question count, total score and creation date. The list is given at construction and can later
  * be replaced through refreshList. A tap on a row passes its index and bean to the registered
- * OnItemClickListener. Rows use the item_latest_paper layout.
+ * OnItemClickListener. Rows use the item_latest_paper layout. When refreshList is given a search
+ * keyword, every occurrence of it in a title is shown in the highlight colour, ignoring case.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.example.android_ksbao_stsq.util.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 我的考试列表
@@ -28,6 +34,8 @@
     private Context context;
     private List<ExamBean> list;
     private OnItemClickListener onItemClickListener;
+    private String keyword;
+    private int highlightColor = 0xFFFF6600;
 
     /**
      * The list is kept by reference and must not be null, since getItemCount reads its size
@@ -39,7 +47,21 @@
     }
 
     public void refreshList(List<ExamBean> list) {
+        refreshList(list, null);
+    }
+
+    /**
+     * Replaces the list and highlights every occurrence of keyword in the exam titles, ignoring
+     * case. A null or blank keyword shows the titles plainly.
+     */
+    public void refreshList(List<ExamBean> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -55,7 +77,7 @@
         ExamHolder examHolder = (ExamHolder) holder;
         // The info line set next formats operateTime through DateUtil.getCstTime with a date-only
         // pattern, so the time of day is not shown.
-        examHolder.tvTitle.setText(bean.getExamTitle());
+        examHolder.tvTitle.setText(highlight(bean.getExamTitle()));
         // 例如 "题数：20题   总分：100分   创建时间：2021-03-01"
         examHolder.tvInfo.setText("题数：" + bean.getTestNum() + "题   总分：" + bean.getTotalScore()
                 + "分   创建时间：" + DateUtil.getCstTime(bean.getOperateTime(), "yyyy-MM-dd"));
@@ -71,6 +93,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String source = title.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        if (source.length() != title.length() || target.length() != keyword.length()) {
+            // Lower-casing changed the length, so match exactly to keep the indices on the title
+            source = title;
+            target = keyword;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
